The tail-out animation of the swipe pull does not fire reliably. It is skipped entirely when touchSlop is 2 or less, and on the platform with the fixed sleep. It also fires on every step while a pull of 2 is still approaching the limit. It should run exactly once, after the limit is passed, on every platform.

Today `view.animateTailOut()` is called only inside the `tailPull == 2` branch of the sleep ladder. Past the limit, `tailPull` is decremented before that ladder is read. In the settling step the pull is reset to `touchSlop` and then at once reduced by one. With `touchSlop` 2 the first value the ladder sees is 1, then 0, and the thread breaks without ever animating the tail out. With `touchSlop` 1 or 0 the same happens. The platform check that sleeps a fixed 8 ms sits ahead of the whole ladder, so there the call is never reached for any pull. There is also the opposite case. Before the limit `tailPull` does not change, so a pull that starts at 2 triggers `animateTailOut()` on every step until the offset reaches the limit.

The cause is that a side effect of the decay sits inside a branch chosen only for timing. I want to take it out of the ladder and key it to state that really marks the end of the pull. That state is the offset being past the limit and the pull having dropped to 2 or below. A local flag in `run()` makes it fire once per thread. I would rather not widen the ladder, for example by adding the call to the `== 1` and `== 0` branches. That would still miss the fixed-sleep platform and still repeat before the limit. I keep the comparison result from the decrement check in a local, so the limit is still computed once there. The call stays where it happens now in a normal step: after `notifyScrollChanged` and before the sleep.

Here is what the examples give. With `touchSlop` 10 the pull decays 9, 8 and so on. Both the present and new lines animate the tail at a pull of 2, then sleep 70 ms, so that path is unchanged. With `touchSlop` 2 the present lines never animate. The new lines animate once in the settling step, when the pull has just become 1. If `touchSlop` is 0 or less, the pull goes negative. The tail is then animated once before the 10 ms sleep, and the loop exits on the next check.

The comments must change as well. The platform comment no longer says the call is skipped, and the `== 2` branch comment goes away. A test should check that `animateTailOut` is called exactly once for `touchSlop` values of 10, 2 and 1. It should also check that a pull of 2 still short of the limit does not call it.

@@ -21,6 +21,7 @@
     }
 
     public void run() {
+        boolean tailAnimatedOut = false;
         while (SwipeView.isScrolling(view)) {
             try {
                 if (view.tailPull > 0) {
@@ -33,13 +34,20 @@
                     }
                     // Past the limit the pull shrinks by one each step, e.g. touchSlop 10 decays
                     // through 9, 8, ... to 0.
-                    if (view.scrollOffsetX <= view.maxHeight - view.getInnerWidth() + view.flingThreshold) {
+                    boolean pastLimit =
+                            view.scrollOffsetX <= view.maxHeight - view.getInnerWidth() + view.flingThreshold;
+                    if (pastLimit) {
                         view.tailPull--;
                     }
                     SwipeView.notifyScrollChanged(view);
-                    // One named platform always sleeps a fixed 8 ms, skipping the ladder and the
-                    // animateTailOut call below; others slow from 15 ms to 90 ms as the pull
-                    // falls.
+                    // The tail is animated out once, as soon as the decaying pull falls to 2 or
+                    // below, so a small touchSlop or the fixed-sleep platform cannot skip it.
+                    if (pastLimit && !tailAnimatedOut && view.tailPull <= 2) {
+                        view.animateTailOut();
+                        tailAnimatedOut = true;
+                    }
+                    // One named platform always sleeps a fixed 8 ms, skipping the ladder; others
+                    // slow from 15 ms to 90 ms as the pull falls.
                     if (ScreenConfig.platformName == "BlackBerry") {
                         Thread.sleep(8);
                     } else if (view.tailPull >= 15) {
@@ -59,9 +67,6 @@
                     } else if (view.tailPull == 3) {
                         Thread.sleep(60);
                     } else if (view.tailPull == 2) {
-                        // The tail is animated out at a pull of 2, before the last two slow steps
-                        // rather than at 0.
-                        view.animateTailOut();
                         Thread.sleep(70);
                     } else if (view.tailPull == 1) {
                         Thread.sleep(80);
